When a second call comes in while the ringing screen is already up, the screen ignores it: it keeps showing the first caller, and both buttons still answer the first call. It should switch to the newest call, so that accepting or rejecting applies to the caller being displayed. The caller who is displaced should be told the call is declined, and the same call delivered twice must not count as a new one. Each call should also get only one answer from the buttons, even if they are tapped again while the screen is closing.

The ringing screen reads its three extras, call id, caller name and call type, into local values once in `onCreate`. The composable and both button handlers then capture those values. Whatever the activity was created with is therefore what it shows and answers until it is destroyed. Nothing in the class receives an intent that arrives later, so a second call delivered to the existing instance changes neither the text on screen nor the id that gets signalled.

Suppose the screen was opened with id "a1" and caller "Ana", and an intent with id "b2" and caller "Ben" reaches the same instance. Today the screen still says Ana, accepting sends `CALL_ACCEPT` for "a1", and `ActiveCallActivity` is started with "a1". Ben's call gets no answer from this screen. With the new code the arrival sends `CALL_REJECT` for "a1", the screen shows Ben, and accepting sends `CALL_ACCEPT` for "b2" and forwards "b2" with Ben's name and type.

Whether a second intent lands on the existing instance or creates another one depends on the launch mode and the flags used by whoever starts the activity. That still has to be checked, because `onNewIntent` only runs in the first case. If a fresh instance is created each time, `onCreate` reads the right extras as it does now and the new path stays idle. Handling it here is correct in either setup, and it is the only part this class can own.

The call has to become something that can change while the composition is alive. I group the three values in a small private data class and hold it in a Compose `MutableState`, assigned in `onCreate` before `setContent`. The screen reads the name and type from that state, so replacing the value is enough to redraw it. Calling `setContent` again from `onNewIntent` would also work, but it rebuilds the whole content and needs the handlers in a second place or a shared function, for no gain.

The handlers read the state at the moment of the tap instead of capturing a call during composition. That matters because I do not know whether `IncomingCallScreen` remembers its callbacks; if it does, a captured id could stay stale after the switch. Each handler takes the current call once, and on accept the same object supplies the signal and all three extras, so the id that was accepted is the id `ActiveCallActivity` receives.

For the displaced caller there are two candidate behaviours: say nothing, or send the existing `CALL_REJECT`. Silence leaves that caller waiting for an answer this screen can no longer give, since its buttons now belong to someone else. Queueing the calls is a third idea, but rejecting the first one stops `IncomingCallService`, so the next would probably sit there without ringing. Rejecting is simple and uses a signal that is already sent. The service is deliberately not stopped on this path, because the new call still needs it.

Redelivery needs care. If an intent with id "a1" arrives while "a1" is ringing, rejecting the displaced call would turn down the very call on display. So the reject is sent only when the ids differ; with equal ids the name and type are refreshed and nothing is signalled. Two intents that both lack an id fall back to the empty string and count as the same call, which also sends nothing. I also skip the reject when the activity is already finishing, because the call it holds has been answered by then.

The same concern for one answer per call applies to the buttons. Both handlers end with `finish()`, but nothing stops a second tap from being handled before the window goes away. At present, accept followed quickly by reject can send `CALL_ACCEPT` and then `CALL_REJECT` for the same id, and a double accept can start `ActiveCallActivity` twice. `isFinishing` is true as soon as `finish()` has been called, so returning early on it covers every combination without another flag to maintain.

`onNewIntent` also has to call `setIntent`. After a configuration change the activity is recreated and `onCreate` reads `intent` again; without that call it would bring back the first caller, who has already been declined. Reading the extras moves into one helper used by both entry points, with the same fallbacks: an empty id, "Website Customer" and "voice". The class name and the injected `signalingClient` property keep their shape, which the generated Hilt injectors for this activity rely on.

A test should launch the activity with "a1", deliver "b2" through `onNewIntent`, and check that exactly one `CALL_REJECT` for "a1" is sent and that accepting then signals and forwards "b2". A second case delivers "a1" again and expects no signal. A third invokes accept and then reject and expects only the `CALL_ACCEPT`. Recreating the activity after the switch should still show the second caller.

@@ -2,7 +2,8 @@
  * Shows a ringing screen that can appear over the lock screen and turn the display on, then
  * reports the user's choice through the signaling client. Accepting sends CALL_ACCEPT, stops
  * IncomingCallService and passes the same call id, caller name and type to ActiveCallActivity.
- * Rejecting sends CALL_REJECT, stops the service and closes.
+ * Rejecting sends CALL_REJECT, stops the service and closes. If another call is delivered while
+ * the screen is up, the screen switches to it and sends CALL_REJECT for the call it replaces.
  */
 package com.vallerio.admin.feature.calls
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.vallerio.admin.service.IncomingCallService
 import com.vallerio.admin.ui.theme.VallerioTheme
 import com.vallerio.admin.webrtc.SignalingClient
@@ -24,6 +27,9 @@
 
     @Inject
     lateinit var signalingClient: SignalingClient
+
+    // The call on screen. It is Compose state so that a call arriving later redraws the screen.
+    private lateinit var ringingCall: MutableState<RingingCall>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +56,20 @@
             )
         }
 
-        // The defaults here match ActiveCallActivity's, so the extras forwarded on accept are
-        // never null.
-        val callId = intent.getStringExtra("EXTRA_CALL_ID") ?: ""
-        val callerName = intent.getStringExtra("EXTRA_CALLER_NAME") ?: "Website Customer"
-        val callType = intent.getStringExtra("EXTRA_CALL_TYPE") ?: "voice"
+        ringingCall = mutableStateOf(readCall(intent))
 
         setContent {
             VallerioTheme {
                 IncomingCallScreen(
-                    callerName = callerName,
-                    callType = callType,
+                    callerName = ringingCall.value.callerName,
+                    callType = ringingCall.value.type,
                     onAccept = {
-                        signalingClient.sendSignal("CALL_ACCEPT", callId)
+                        // A further tap can land while the activity is closing; the call has
+                        // already been answered by then.
+                        if (isFinishing) return@IncomingCallScreen
+                        // Read at tap time, so the answer goes to the call now on screen.
+                        val call = ringingCall.value
+                        signalingClient.sendSignal("CALL_ACCEPT", call.id)
                         // Stop the incoming call service
                         stopService(Intent(this, IncomingCallService::class.java))
                         
@@ -70,15 +77,16 @@
                         val nextIntent = Intent(this, ActiveCallActivity::class.java).apply {
                             // The keys are the ones ActiveCallActivity reads, so its later
                             // CALL_END carries the same call id that was accepted here.
-                            putExtra("EXTRA_CALL_ID", callId)
-                            putExtra("EXTRA_CALLER_NAME", callerName)
-                            putExtra("EXTRA_CALL_TYPE", callType)
+                            putExtra("EXTRA_CALL_ID", call.id)
+                            putExtra("EXTRA_CALLER_NAME", call.callerName)
+                            putExtra("EXTRA_CALL_TYPE", call.type)
                         }
                         startActivity(nextIntent)
                         finish()
                     },
                     onReject = {
-                        signalingClient.sendSignal("CALL_REJECT", callId)
+                        if (isFinishing) return@IncomingCallScreen
+                        signalingClient.sendSignal("CALL_REJECT", ringingCall.value.id)
                         // Stop the incoming call service
                         stopService(Intent(this, IncomingCallService::class.java))
                         finish()
@@ -87,4 +95,34 @@
             }
         }
     }
+
+    // Reached when a call is delivered while this screen is already up. The newest call takes
+    // over the screen; IncomingCallService is left running because that call still needs it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the intent again after a recreation, so it has to be the new one.
+        setIntent(intent)
+
+        val displacedCall = ringingCall.value
+        val newCall = readCall(intent)
+        // An equal id is the same call delivered again, which must not be turned down.
+        if (!isFinishing && newCall.id != displacedCall.id) {
+            signalingClient.sendSignal("CALL_REJECT", displacedCall.id)
+        }
+        ringingCall.value = newCall
+    }
+
+    // The defaults here match ActiveCallActivity's, so the extras forwarded on accept are
+    // never null.
+    private fun readCall(intent: Intent) = RingingCall(
+        id = intent.getStringExtra("EXTRA_CALL_ID") ?: "",
+        callerName = intent.getStringExtra("EXTRA_CALLER_NAME") ?: "Website Customer",
+        type = intent.getStringExtra("EXTRA_CALL_TYPE") ?: "voice"
+    )
+
+    private data class RingingCall(
+        val id: String,
+        val callerName: String,
+        val type: String
+    )
 }
